Tapping the follow button on a question row only repaints that button. The entry keeps its old follow state. As soon as the row is rebound (scrolling, toggling the follow button's visibility, or a data reload), the button reverts, and the next tap sends the wrong request.

A reply can also arrive after the row has been recycled, and then it repaints another question's button. Nothing stops repeated taps while a request is still running.

The list should remember each confirmed follow change and send one request per question at a time. Every rebound row should show the correct state.

Today the follow button is painted once per bind in getView, from the entry's isfollow value: 0 gives the red "+关注" style and anything else gives the grey "已关注" style. The click listener ignores the entry. It reads the button's current text and calls related or unRelated with the ViewHolder. When either request succeeds, only that holder's TextView is repainted. The inline comment says as much: the entry is left unchanged.

The adapter keeps no other record of the change. Any rebind therefore shows the stale value again. setShow and setData both call notifyDataSetChanged, and ordinary scrolling rebinds rows too.

Take question id 42 with isfollow 0. The user taps "+关注", and the follow request succeeds. The button turns grey "已关注", but isfollow stays 0. After the user scrolls away and back, getView paints "+关注" again, even though the server has the follow. Tapping it now sends a second follow request instead of an unfollow, because the choice comes from the text.

The other direction goes wrong the same way. Unfollowing a question that loaded as followed works once, then the old "已关注" comes back on the next rebind.

The callbacks also hold the ViewHolder, not the question. ListView hands a row view, and with it the holder, to whatever entry scrolls into view. Suppose the request for id 42 is slow and the user scrolls so that row now shows id 57. The reply then paints 57's button with 42's result. Nothing marks a request as running either, so several quick taps send several requests, and each one calls the isRelated listener when it succeeds.

The fix is to make the follow state data rather than paint. This class only reads the bean through getters, so I do not want to depend on a setter. Instead the adapter keeps its own map from question id to the follow state the server confirmed, and this map takes precedence over isfollow. A small isFollowed helper answers from the map first and falls back to isfollow != 0, which keeps the existing meaning of that field.

A second collection, a set of question ids with a request in flight, covers both in-flight problems. A tap on a question that is already pending does nothing. While the request runs the button is disabled, so a disabled view does not deliver further clicks.

With that in place, related and unRelated no longer need the holder at all; they take the question id. A request now starts by marking the id pending and calling notifyDataSetChanged, so whichever row currently shows that question is disabled. On success it records the new state, clears the pending mark, rebinds, and calls the listener. On failure or transport error it clears the pending mark, rebinds, and shows the same toast texts as before.

Because every visible change goes through notifyDataSetChanged, the reply paints whichever row shows question 42 at that moment, or none if it is off screen. It can no longer reach a recycled row. The listener is still called only on success, and still without a null check, so callers that register it see no difference.

Painting moves into one helper that takes the TextView, the follow state, and the pending flag. The two style branches keep the same drawables, colours, and texts as today, so a fresh list with no local changes looks exactly as it does now. The only new visual effect is the disabled state during a request. The button's text also stops being the source of truth. The click listener reads isFollowed for the bound entry, and the entry reference is already captured as a final local, so the copy of the ViewHolder into a final local is no longer needed.

setData needs a rule for the map. TecQuestionFragment registers itself as the isRelated listener, and its setRelated probably reloads the list. A reload that builds a new list brings fresh isfollow values from the server, and keeping old overrides could mask a change made on another screen. If the caller instead passes the same list object again, for example after appending a page, the old entries still carry their stale isfollow values and the overrides must survive.

So the map is cleared only when setData receives a different list instance. The pending set is never cleared there, because those requests are still running. When one of them finishes, it writes its confirmed state for that id, which is newer than the reload anyway.

Replaying the first example under the new lines: tapping "+关注" on id 42 marks it pending, and the button is disabled while still showing "+关注". The success reply stores true for 42, removes the pending mark, and rebinds, so the button is enabled and shows "已关注". Scrolling away and back asks isFollowed, which returns true from the map, so it still shows "已关注", and a tap sends unfollow. For the recycling case, the reply for 42 never touches the row now showing 57, because that row is rebound from 57's own state.

TecQuestionActivityTec passes "0" and never sets a listener, just as today. For it the follow request path is unchanged, and so is the crash that follows when no listener is set. That is not part of this task, so I leave the existing comment warning about it in place. When citycode is "1" the button stays hidden, and setShow(false) still hides it; the new state only affects how a shown button looks.

Three comments become false and must be rewritten. The class comment says the requests repaint the button in place; the listener comment says the choice comes from the text and the entry is left unchanged; and the setData comment must now mention the cleared follow states. The method comments on related and unRelated describe the holder repaint and need the same treatment. The new collections need imports for HashMap, HashSet, Map, and Set.

A test should pin down a few things. After a stubbed success for id 42 with isfollow 0, rebinding that position shows "已关注", and a second tap issues unfollow rather than follow. While a request is pending, further taps issue nothing and the button is disabled. A failure leaves the state as it was and re-enables the button. Calling setData with the same list keeps the override, and calling it with a new list drops it.

@@ -3,9 +3,10 @@
  * ViewHolder kept as the row's tag. getView fills a row from its entry and attaches three click
  * handlers: the row opens MyQuestionActivity, the follow button sends a follow or unfollow
  * request, and the like count loads the list of likers and opens StarPeopleActivity. The follow
- * requests go through related and unRelated, which repaint the button in place and call the
- * isRelated listener on success. setData and setShow change shared state and then call
- * notifyDataSetChanged so every visible row is rebound.
+ * requests go through related and unRelated, which work on the question id, record the confirmed
+ * follow state per question, disable that question's button while the request runs, rebind the
+ * rows and call the isRelated listener on success. setData and setShow change shared state and
+ * then call notifyDataSetChanged so every visible row is rebound.
  */
 package com.fenlenix.farmeraar.adapter;
 
@@ -44,7 +45,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -62,6 +67,15 @@
     private final String accountid;
     private boolean isShow = true;//控制是否显示关注按钮
     private WindowManager.LayoutParams params;
+    /**
+     * Follow state confirmed by the server for questions followed or unfollowed through this
+     * adapter, keyed by question id. It takes precedence over the entry's isfollow value.
+     */
+    private final Map<Integer, Boolean> followStates = new HashMap<>();
+    /**
+     * Question ids whose follow or unfollow request is still running.
+     */
+    private final Set<Integer> pendingFollows = new HashSet<>();
 
     public New_QuestionListAdapter(Context context, String citycode) {
         this.context = context;
@@ -135,15 +149,8 @@
             }
         }
         // 设置bean中对应的值
-        if (resultBean.getIsfollow() == 0) {
-            viewholder.related.setBackgroundResource(R.drawable.txt_redkuang);
-            viewholder.related.setTextColor(context.getResources().getColor(R.color.white));
-            viewholder.related.setText("+关注");
-        } else {
-            viewholder.related.setTextColor(context.getResources().getColor(R.color.user_center_base_text_color));
-            viewholder.related.setBackgroundResource(R.drawable.new_item_labe_bg);
-            viewholder.related.setText("已关注");
-        }
+        paintRelated(viewholder.related, isFollowed(resultBean),
+                pendingFollows.contains(resultBean.getId()));
         if (TextUtils.isEmpty(resultBean.getAccountPic())) {
             // Clearing first cancels any image request still running for the entry this row showed
             // before, so that late load cannot replace the default avatar.
@@ -226,23 +233,23 @@
             viewholder.accountRoleType.setVisibility(View.INVISIBLE);
         }
 
-        // viewholder is assigned in two branches, so it is copied into a final local before the
-        // anonymous listener can capture it.
-        final ViewHolder holder = viewholder;
         //关注操作
         viewholder.related.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The request is chosen from the button's current text, not from the entry's
-                // isfollow. After a successful request only the button is repainted, and the entry
-                // is left unchanged.
-                if (holder.related.getText().equals("+关注")) {
-                    //进行网络请求
-                    related(holder, resultBean.getId() + "");
-                } else {
-                    //进行网络请求
-                    unRelated(holder, resultBean.getId() + "");
+                // The request is chosen from the entry's follow state, which includes any change
+                // confirmed earlier, not from the button's text. A question with a request still
+                // running is ignored.
+                int questionId = resultBean.getId();
+                if (!pendingFollows.contains(questionId)) {
+                    if (isFollowed(resultBean)) {
+                        //进行网络请求
+                        unRelated(questionId);
+                    } else {
+                        //进行网络请求
+                        related(questionId);
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -263,27 +270,31 @@
     }
 
     /**
-     * Sends the unfollow request for this question id and current account. Any response that
-     * contains "200" counts as success: the button returns to the "+关注" style and the listener is
-     * called. Every other response, and any transport error, shows the same failure toast.
-     */
-    private void unRelated(final ViewHolder holder, final String topicID) {
-        ATFenlenixApi.unrelated(context, topicID, accountid, new StringCallback() {
+     * Sends the unfollow request for this question id and current account. The question is marked
+     * pending first, which disables its button. Any response that contains "200" counts as
+     * success: the question is recorded as not followed, the rows are rebound and the listener is
+     * called. Every other response, and any transport error, clears the pending mark and shows the
+     * same failure toast.
+     */
+    private void unRelated(final int questionId) {
+        startRequest(questionId);
+        ATFenlenixApi.unrelated(context, questionId + "", accountid, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                finishRequest(questionId);
                 Toast.makeText(context, "取消关注失败，请稍后再试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 if (response.contains("200")) {
-                    holder.related.setBackgroundResource(R.drawable.txt_redkuang);
-                    holder.related.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.related.setText("+关注");
+                    followStates.put(questionId, false);
+                    finishRequest(questionId);
                     // The listener is called without a null check, so setIsRelatedListener must be
                     // called before any follow button can be tapped.
                     isRelated.setRelated();
                 } else {
+                    finishRequest(questionId);
                     Toast.makeText(context, "取消关注失败，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -292,29 +303,79 @@
     }
 
     /**
-     * This mirrors unRelated. On a response that contains "200", the button switches to the "已关注"
-     * style and the listener is called; otherwise a failure toast is shown.
-     */
-    private void related(final ViewHolder holder, final String topicID) {
-        ATFenlenixApi.related(context, topicID, accountid, new StringCallback() {
+     * This mirrors unRelated. On a response that contains "200", the question is recorded as
+     * followed, the rows are rebound and the listener is called; otherwise a failure toast is
+     * shown.
+     */
+    private void related(final int questionId) {
+        startRequest(questionId);
+        ATFenlenixApi.related(context, questionId + "", accountid, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                finishRequest(questionId);
                 Toast.makeText(context, "关注失败，请稍后再试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 if (response.contains("200")) {
-                    holder.related.setText("已关注");
-                    holder.related.setTextColor(context.getResources().getColor(R.color.user_center_base_text_color));
-                    holder.related.setBackgroundResource(R.drawable.new_item_labe_bg);
+                    followStates.put(questionId, true);
+                    finishRequest(questionId);
                     isRelated.setRelated();
                 } else {
+                    finishRequest(questionId);
                     Toast.makeText(context, "关注失败，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
 
             }
         });
+    }
+
+    /**
+     * Marks the question as having a request in flight and rebinds, so whichever row shows it now
+     * gets a disabled button.
+     */
+    private void startRequest(int questionId) {
+        pendingFollows.add(questionId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the pending mark and rebinds, so the button of whichever row shows the question now
+     * reflects its current follow state.
+     */
+    private void finishRequest(int questionId) {
+        pendingFollows.remove(questionId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A follow state confirmed through this adapter wins; otherwise a non-zero isfollow means
+     * followed.
+     */
+    private boolean isFollowed(ATQuestionList.ResultBean resultBean) {
+        Boolean followed = followStates.get(resultBean.getId());
+        if (followed != null) {
+            return followed;
+        }
+        return resultBean.getIsfollow() != 0;
+    }
+
+    /**
+     * Paints the follow button in the "+关注" or "已关注" style and disables it while a request for
+     * its question is running.
+     */
+    private void paintRelated(TextView related, boolean followed, boolean pending) {
+        if (!followed) {
+            related.setBackgroundResource(R.drawable.txt_redkuang);
+            related.setTextColor(context.getResources().getColor(R.color.white));
+            related.setText("+关注");
+        } else {
+            related.setTextColor(context.getResources().getColor(R.color.user_center_base_text_color));
+            related.setBackgroundResource(R.drawable.new_item_labe_bg);
+            related.setText("已关注");
+        }
+        related.setEnabled(!pending);
     }
 
 
@@ -355,11 +416,16 @@
     /**
      * A null argument is ignored and keeps the current rows. Otherwise the given list itself
      * becomes the backing list without a copy, so later changes the caller makes to it show up on
-     * the next redraw.
+     * the next redraw. Follow states confirmed through this adapter are kept when the same list is
+     * passed again and dropped when a different list arrives, whose entries carry fresh isfollow
+     * values. Requests still running keep their pending mark and record their result when done.
      */
     public void setData(List<ATQuestionList.ResultBean> list1) {
         if (list1 == null) {
             return;
+        }
+        if (list1 != list) {
+            followStates.clear();
         }
         list = list1;
         notifyDataSetChanged();
